The tap-mark test repeats the same setup, tap and three checks twice, differing only in the blue value and the expected colour and marks. This makes the brightness threshold hard to read, and adding another boundary case means copying the block again.

Today tapMarkFollowsTextBrightness runs one sequence twice. It writes the text colour into SET_BOOK and builds a fresh List. It takes row 1 with row and asserts the mark from drawable. It clicks the row's parent, then asserts the text colour and the new mark. The first pass writes red 200, green 100 and blue 66. The second rewrites only SET_TB as 65 and relies on red and green staying stored from the first pass. The two blocks differ only in that blue value and in the three expected values. The comment above them has to explain which block is which.

I want one private helper beside the other helpers. It takes the blue component, the mark before the tap, the colour after the tap and the mark after it. The test body then becomes two calls that read as a small table around the threshold. The helper writes all three components every time, so each call stands alone. It no longer leans on what an earlier call left behind. I keep it an instance method rather than a static one like idle or key, because it needs the sp field. BTextTest has no use for it. I keep row and drawable as they are instead of folding the click into row, because row is shared and only idles the looper and returns the text view.

The checks stay the same in number and order. Each call asserts the starting mark, performs the click, then asserts the colour and the new mark. With blue 66, the first call expects bilb, then black text and bil. With blue 65, the second expects bil, then white text and bilb. Writing red 200 and green 100 again in the second call gives the same stored state as the present code. A fresh List is still built for each call, so preferences are read after they are written.

The comment on the test moves into a form that names the threshold once. Further cases, such as other channel mixes near the boundary, can be added as one line each later.

@@ -68,6 +68,17 @@
     static boolean key(android.app.Activity activity, int keyCode) {
         // Only the down event is sent. The return value says whether the screen consumed it.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void assertTapSwapsMark(int blue, int markBefore, int colourAfter, int markAfter) {
+        // Text red 200 and green 100 with the given blue; a fresh List reads it, and row 1 is tapped.
+        sp.edit().putInt("SET_TR", 200).putInt("SET_TG", 100).putInt("SET_TB", blue).commit();
+        List list = Robolectric.buildActivity(List.class).setup().get();
+        TextView txv = row(list, 1);
+        assertEquals(markBefore, drawable(txv));
+        ((View) txv.getParent()).performClick();
+        assertEquals(colourAfter, txv.getCurrentTextColor());
+        assertEquals(markAfter, drawable(txv));
     }
 
     @Test
@@ -116,22 +127,9 @@
     @Test
     public void tapMarkFollowsTextBrightness() {
         // Text 200,100,66 gets the bilb mark, and a tap turns the row black and swaps the mark to
-        // bil. At blue 65 below, the reverse happens and the row turns white.
-        sp.edit().putInt("SET_TR", 200).putInt("SET_TG", 100).putInt("SET_TB", 66).commit();
-        List list = Robolectric.buildActivity(List.class).setup().get();
-        TextView txv = row(list, 1);
-        assertEquals(R.drawable.bilb, drawable(txv));
-        ((View) txv.getParent()).performClick();
-        assertEquals(Color.BLACK, txv.getCurrentTextColor());
-        assertEquals(R.drawable.bil, drawable(txv));
-
-        sp.edit().putInt("SET_TB", 65).commit();
-        list = Robolectric.buildActivity(List.class).setup().get();
-        txv = row(list, 1);
-        assertEquals(R.drawable.bil, drawable(txv));
-        ((View) txv.getParent()).performClick();
-        assertEquals(Color.WHITE, txv.getCurrentTextColor());
-        assertEquals(R.drawable.bilb, drawable(txv));
+        // bil. One step lower, at blue 65, the reverse happens and the row turns white.
+        assertTapSwapsMark(66, R.drawable.bilb, Color.BLACK, R.drawable.bil);
+        assertTapSwapsMark(65, R.drawable.bil, Color.WHITE, R.drawable.bilb);
     }
 
     @Test
